The blocked users screen always lists every blocked identity, so someone with a long block list has to scroll through all of it to find the one person they want to unblock. The list should be able to narrow to people whose display name contains a given text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. Unblocking must work while the list is narrowed: the right row disappears, and the person is also gone from the full list. The host's own list must not lose anyone through narrowing, and an unnarrowed list must behave as it does today.

The adapter has one list, `items`, and uses it for two jobs. It is the record of who is blocked, shared with whoever constructed the adapter, and it is also the definition of the rows: `getItemCount` returns its size and `onBindViewHolder` reads position straight from it. As long as those two jobs are tied together, the only way to show fewer people is to take them out of the shared list, which would make them look unblocked to the host.

So the need is to separate what is blocked from what is on screen. I keep `items` exactly as it is and add `shownItems`, the rows the RecyclerView counts. Binding and counting move to `shownItems`. The row's holder still stores the identity it was bound with, so an unblock tap carries the person actually displayed on that row, whatever the position means at that moment.

The important detail is what `shownItems` is when no text is set. Copying `items` in the constructor would be simple, but it would quietly break a property the header comment promises: the adapter works on the list it is given, not a copy. `BlockedUsersListActivity` passes in its `blockedIdentities`, and it may well fill or change that list after construction, though that still has to be checked. With `shownItems` pointing at the very same list object, such changes count just as they do now. A separate list exists only while a filter is in force.

Another option is to let the host do the narrowing and build a new adapter for each text typed. That throws away the row holders each time, and `removeItem` would then work on the narrowed list only, leaving the host to keep the full one in step. Android's `Filterable` is also possible, but it does its matching on a worker thread, and here that thread would read a list the main thread may be changing. Matching names in a block list is cheap enough to do directly.

Matching is a plain substring test after lower-casing both sides. I use `Locale.ROOT` rather than the phone's locale, because under Turkish rules a capital I becomes a dotless one, and a search for "ivan" would then miss "IVAN". The typed text is trimmed, since keyboards like to add a space after a suggestion. Null and blank text both mean no filter. An identity with a null display name cannot match any text, so it is skipped while filtering instead of causing a crash, and it shows up again once the filter is cleared.

Take a list of Anna, Bert and Hanna. Today the count is 3 and position 1 is Bert, with no way to ask for anything else. With the text " ANN " the filter becomes "ann", the matches are Anna and Hanna in their existing order, the count is 2 and position 1 is Hanna. `items` still holds all three. Passing an empty string afterwards points `shownItems` back at `items`, and the count is 3 again.

`removeItem` is the part that would go wrong if I touched only counting and binding. At present it looks up the index in `items` and reports that index to the RecyclerView. For Hanna that is 2, but in the narrowed list she is at position 1 and there are only two rows, so reporting 2 would describe a row that does not exist and the RecyclerView could end up in an inconsistent state. The index therefore has to come from `shownItems`, where it is 1.

The removal itself has to reach both lists, but only once each. Without a filter they are the same object, so after `items.remove(identity)` the row is already gone, and removing by index again would take out the neighbour. The check `shownItems != items` guards against that, and it compares references on purpose. If the identity is blocked but hidden by the filter, the index is -1: it leaves `items` and nothing is notified, which is right because no row changes. If it is in neither list, nothing happens, as now.

When the filter changes I call `notifyDataSetChanged` rather than working out individual insertions and removals. One keystroke can drop or restore many rows in scattered places, and exact notifications would need a comparison of the old and new rows that is easy to get wrong. The cost is that visible rows are bound again and there is no animation. Removing a single person still goes through `notifyItemRemoved`, so that case keeps its precise notification.

I deliberately do not return early when the same text is set twice. While a filter is in force, `shownItems` is a snapshot of the matches, so a host that adds someone to its own list would not see them appear through a notification alone. Setting the text again rebuilds the matches, which gives the host a simple way to catch up. The comment in the method says so, because otherwise the missing shortcut looks like an oversight.

Nothing calls the filter until the screen offers a search field, so the existing constructor and `removeItem` calls keep compiling and getting the same results. A test should pin down the Anna, Bert and Hanna case: the count and order after filtering, the untouched host list, and a removal under the filter that reports position 1 and leaves Anna and Bert in the full list. It should also remove a hidden person and expect no notification, and remove someone with no filter set and expect exactly one entry to go.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked messaging identities, each with a circle-cropped avatar loaded by Glide, a display
  * name and an unblock button. The adapter works on the list it is given, not a copy, and
- * removeItem changes that list and notifies the RecyclerView. Unblock taps go from a row's holder
+ * removeItem changes that list and notifies the RecyclerView when a row goes away. setNameFilter
+ * narrows the rows to matching display names and leaves that list as it is. Unblock taps go from
+ * a row's holder
  * to the hosting BlockedUsersListActivity, which removes the block and then calls removeItem.
  */
 package com.fenbelio.mobile.messaging;
@@ -22,16 +24,23 @@
 import com.calroto.sdk.messaging.Identity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersViewHolder> {
 
     WeakReference<CropCircleTransformation> transformRef;
     CropCircleTransformation transform;
     List<Identity> items;
+    // The rows the RecyclerView shows, in the order of items. Without a name filter this is the
+    // items list itself, so changes the host makes to its list still count. With a filter it is a
+    // separate list that holds only the matches.
+    List<Identity> shownItems;
 
     public BlockedUsersAdapter(Context context, List<Identity> items) {
         this.items = items;
+        this.shownItems = items;
         // The strong field keeps the transformation alive as long as the adapter, so the weak
         // reference read when binding is not cleared.
         this.transform = new CropCircleTransformation(context);
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(BlockedUsersAdapter.BlockedUsersViewHolder holder, int position) {
         Context context = holder.avatarView.getContext();
-        Identity identity = items.get(position);
+        Identity identity = shownItems.get(position);
         // Stored so that the click handler knows which identity this recycled row shows now.
         holder.curIdentity = identity;
         // When the reference check fails, the avatar load is skipped but the name below is still
@@ -63,15 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    public void setNameFilter(CharSequence text) {
+        // Null and blank text both mean no filter.
+        String filter = text == null ? "" : toMatchForm(text.toString().trim());
+        // There is no early return for an unchanged filter: setting it again is how a host that
+        // changed its list gets the matches rebuilt.
+        shownItems = filter.isEmpty() ? items : findMatches(filter);
+        // Any number of rows can come or go at once, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<Identity> findMatches(String filter) {
+        List<Identity> matches = new ArrayList<Identity>();
+        for (Identity identity : items) {
+            String name = identity.getDisplayName();
+            // An identity without a display name has nothing to match, so it is shown only when no
+            // filter is set.
+            if (name != null && toMatchForm(name).contains(filter)) {
+                matches.add(identity);
+            }
+        }
+        return matches;
+    }
+
+    private static String toMatchForm(String name) {
+        // Locale.ROOT keeps the matching the same whatever language the phone is set to.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void removeItem(Identity identity) {
-        // The index is taken before removal because notifyItemRemoved needs the old position. -1
-        // means the identity is not in the list, so nothing changes and nothing is notified.
-        int index = items.indexOf(identity);
+        // The index is taken before removal because notifyItemRemoved needs the old position. It is
+        // looked up among the shown rows, since those are what the RecyclerView counts. -1 means no
+        // row shows the identity, so at most the given list changes and nothing is notified.
+        int index = shownItems.indexOf(identity);
+        items.remove(identity);
         if (index > -1) {
-            items.remove(identity);
+            // Without a filter both are the same list, and the row is already gone from it.
+            if (shownItems != items) {
+                shownItems.remove(index);
+            }
             notifyItemRemoved(index);
         }
     }
